The cartoon job test only ever places a single download, so it cannot tell whether each order is charged and recorded on its own. A regression where a repeat order is served without taking a credit, or without reaching the backend, would go unnoticed. We want coverage showing that ordering the same cartoon twice records two orders for the user and takes two credits.

Today `aCartoonIsPlayedOrderedAndFetched` signs in a user, gives them a plan with 10 credits, plays the cartoon, and orders it once. Ordering means five steps: open the share dialog through `linear_browse_more`, wait for the "FreeUseShareDialog" fragment, tick `checkLastFrame` to leave out the outro, tap `titleTextView`, and then wait for the "Video downloaded successfully" toast. The test then expects one `cartoon_orders` item and a credit of 9. That proves the first order is charged once. It says nothing about a second order of the same template. A second order is the obvious place for a bug: the app could serve an already-fetched file locally and skip both the backend call and the credit deduction.

To cover that, I need to run the ordering sequence twice. I'll move those steps into a small instance helper, `download(CartoonPlayerFragment)`, because `click`, `shown` and `toasted` come from the base class and are probably instance methods. The existing test calls the helper, so it keeps every check it has now. I considered just copying the five lines into a new test twice, but three copies of one flow would drift apart. Re-clicking `linear_browse_more` should open a fresh dialog each time, so ticking `checkLastFrame` probably sets the same no-outro state both times rather than toggling it back.

The new test uses its own phone number, the same way the existing test keeps its user's logs separate. It counts only the `cartoon_orders` items whose `user_id` equals `AppUtilsKt.getStringValue("UserId")`, rather than the raw list size. That way it still holds if the backend store turns out to be shared between tests, which still has to be checked. Each counted order must have template "1" and action "Download". The credit must drop by exactly one per order.

With the current lines, a plan of 10 credits and one download gives one order and `getUserCredit()` of 9, which is all that gets checked. With the new case, the same plan and two downloads must give exactly two orders for this user, both "Download" on template "1", and a credit of 8. A second order that skips the backend would give a count of 1 and fail. A second order that is not charged would leave the credit at 9 and fail as well.

One thing to keep in mind: the second wait for the download toast might be satisfied by the first toast if `toasted` only looks for any matching text. Even then, the order count and credit assertions come after both calls and still catch a missing second order. The first test's behaviour and assertions stay as they are. Only the repeated click sequence moves into the helper.

@@ -42,11 +42,7 @@
         assertTrue(playing(player).endsWith("files/seed/cartoon-1.mp4"));
 
         // ordered: download, without an outro
-        click(player.requireView(), R.id.linear_browse_more);
-        Fragment share = shown(player.getChildFragmentManager(), "FreeUseShareDialog");
-        click(share.requireView(), R.id.checkLastFrame);
-        click(share.requireView(), R.id.titleTextView);
-        toasted("Video downloaded successfully", MEDIA_WAIT);
+        download(player);
 
         List<JsonObject> orders = backend.store().items("cartoon_orders");
         assertEquals(1, orders.size());
@@ -79,6 +75,40 @@
         assertEquals("Download", ((TextView) logs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionTextView)).getText().toString());
     }
 
+    @Test
+    public void eachOrderOfACartoonTakesItsOwnCredit() throws Exception {
+        signInReturningUser("+919800000124");
+        DashboardActivity dashboard = openedByCartoonLink();
+        plan("yearly", 30, 10);
+        onWifi();
+
+        CartoonPlayerFragment player = cartoonPlayer(dashboard);
+        waitUntil(() -> playing(player) != null, WAIT);
+        download(player);
+        download(player);
+
+        String user = AppUtilsKt.getStringValue("UserId");
+        int mine = 0;
+        for (JsonObject order : backend.store().items("cartoon_orders")) {
+            if (user.equals(order.get("user_id").getAsString())) {
+                assertEquals("1", order.get("template_id").getAsString());
+                assertEquals("Download", order.get("action").getAsString());
+                mine++;
+            }
+        }
+        assertEquals("each order reaches the backend", 2, mine);
+        assertEquals("each order takes a credit", Integer.valueOf(8), DeepLinkHandler.subscribePlan.getUserCredit());
+    }
+
+    /** Orders the played cartoon for download, without an outro, and waits until the app reports it fetched. */
+    private void download(CartoonPlayerFragment player) throws Exception {
+        click(player.requireView(), R.id.linear_browse_more);
+        Fragment share = shown(player.getChildFragmentManager(), "FreeUseShareDialog");
+        click(share.requireView(), R.id.checkLastFrame);
+        click(share.requireView(), R.id.titleTextView);
+        toasted("Video downloaded successfully", MEDIA_WAIT);
+    }
+
     /** The address of what the fragment's player view plays, or null. */
     private static String playing(CartoonPlayerFragment fragment) {
         if (fragment.getView() == null) {
